When a datapack's path bonus map is malformed, the decode error does not say where the problem is. A broken modifier value deep inside one category gives only the modifier codec's own message. A category key that is not a valid identifier gives a bare identifier error. In a golden core, physique or progression action file with several categories, authors have to hunt for the bad entry. Errors from this map should name the category they come from, or say plainly that the category key itself is invalid. Valid files must keep decoding and encoding exactly as today.

MODIFIER_CODEC today is a Codec.unboundedMap from Identifier.CODEC to ValueContainerCodecHelper.containersCodec(Codec.DOUBLE). It is mapped through flatten and nest into flat PathBonus keys. The value codec of that outer map is called the same way for every category, and it never learns which category key it is decoding. Any error it reports therefore carries no location. Key errors come straight from Identifier.CODEC and do not say that the string was meant as a path bonus category. Golden cores, both physique types and both give-path-bonuses actions all decode their "path_bonus" or "bonuses" field through this one codec, so the weakness reaches every datapack feature that grants path bonuses.

The fix has to let the value codec know its key. DataFixerUpper already has Codec.dispatchedMap for this. It takes a key codec and a function from key to value codec, so each category can get a value codec whose errors carry that category. I wrap the shared path codec with mapError and a prefix built from the category: "Invalid path bonuses in category " + category + ": " + the original message. The key codec gets its own mapError with the prefix "Invalid path bonus category: ". Success values are untouched, and only failure messages change.

I considered calling mapError once on the whole MODIFIER_CODEC. It would only add a fixed prefix and still would not say which category failed, which is the actual gap. I also considered going down to the path level. The per-path codec sits inside containersCodec and is not reachable from here, so path-level context belongs in that helper, not here. Category context already narrows a search to one small block of the file.

To avoid rebuilding the modifier codec for every key, I keep one PATHS_CODEC built from containersCodec(Codec.DOUBLE) and declare it above MODIFIER_CODEC. The lambda passed to dispatchedMap reads it by simple name, and javac rejects a forward reference to a static field from a lambda inside a static initializer, so the order matters. dispatchedMap takes a function returning Codec<? extends V>, so inference cannot pin V well enough for the later xmap. I give explicit type witnesses, Identifier and Map<Identifier, ModifierHolder<Double>>, so the result is the same map type flatten already accepts. The two prefix builders become small private static helpers next to flatten and nest. The category one returns a UnaryOperator<String>, which needs one new java.util.function import.

The encoded shape does not change. dispatchedMap writes a plain map from encoded key to encoded value, the same as unboundedMap, and nest still feeds it the same LinkedHashMap. Stored files and datapacks keep their format. On decode, both map codecs probably treat duplicate keys and partial failures the same way, since both report per-entry errors and keep the good entries as a partial result. A test should still confirm that a file with one bad category yields the same partial map as before. The header comment and the MODIFIER_CODEC javadoc gain a sentence saying that errors name their category.

Take {"ascension:fire": {"ascension:flame": "abc"}}, where the modifier data is not valid. Today the result is a failed DataResult carrying only containersCodec's message for "abc", call it M. With the change it reads "Invalid path bonuses in category ascension:fire: M". Now take {"Bad Key": {}}. Today the error is only the identifier codec's own text. Afterwards that same text follows "Invalid path bonus category: ". A valid input such as {"ascension:fire": {"ascension:flame": <modifiers>}} still decodes to one PathBonus(ascension:fire, ascension:flame) entry and encodes back to the same JSON.

There are edge cases. A category with an empty path map still decodes to nothing and drops out on re-encode, as before. I am deliberately not turning that into an error, because it would reject datapacks that load today. When one category has several broken paths, the nested codec's combined message gets the category prefix once, since mapError applies to the whole per-category result. Errors raised while encoding also gain the prefix, but nest and containersCodec probably never fail for values that came from decoding.

Tests should decode one bad value and one bad key and check that each message starts with its prefix and contains the category. They should also round-trip a valid two-category file and compare the encoded JSON with what unboundedMap produced, so the format stays pinned.

@@ -2,7 +2,8 @@
  * Tracks an entity's bonus values per category and path, with one double value container for each
  * pair. Containers are created at 0 on first write through getPathBonusContainer and the add
  * methods. Reads through getPathBonus and removals leave the map untouched. MODIFIER_CODEC turns
- * the nested datapack map into flat PathBonus keys and back.
+ * the nested datapack map into flat PathBonus keys and back, and its errors name the category
+ * they come from.
  */
 package net.dorrinor.ascension.api.ascension.core.path.bonus;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.dorrinor.zenithlib.value_containers.typed.Modifier;
@@ -31,10 +33,20 @@
 public class PathBonusHolder implements PathBonusProvider {
 
     /**
-     * Datapack form: {"<category>": {"<path>": <modifiers>}}.
+     * Codec for the path map of one category. Declared before MODIFIER_CODEC, whose per-category
+     * codecs are built from it.
+     */
+    private static final Codec<Map<Identifier, ModifierHolder<Double>>> PATHS_CODEC = ValueContainerCodecHelper.containersCodec(Codec.DOUBLE);
+
+    /**
+     * Datapack form: {"<category>": {"<path>": <modifiers>}}. Errors name the category they come
+     * from, and an invalid category key is reported as such, since the nested modifier errors
+     * alone do not say where in the map they were found.
      */
     public static final Codec<Map<PathBonus, ModifierHolder<Double>>> MODIFIER_CODEC = Codec
-            .unboundedMap(Identifier.CODEC, ValueContainerCodecHelper.containersCodec(Codec.DOUBLE))
+            .<Identifier, Map<Identifier, ModifierHolder<Double>>>dispatchedMap(
+                    Identifier.CODEC.mapError(PathBonusHolder::describeCategoryKeyError),
+                    category -> PATHS_CODEC.mapError(inCategory(category)))
             .xmap(PathBonusHolder::flatten, PathBonusHolder::nest);
 
     /**
@@ -55,6 +67,15 @@
         // Inverse of flatten; category and path order follow the flat map's iteration.
         flat.forEach((bonus, holder) -> map.computeIfAbsent(bonus.category(), ignored -> new LinkedHashMap<>()).put(bonus.path(), holder));
         return map;
+    }
+
+    private static String describeCategoryKeyError(String error) {
+        return "Invalid path bonus category: " + error;
+    }
+
+    private static UnaryOperator<String> inCategory(Identifier category) {
+        // Prefixes nested errors so a broken modifier points at the category that holds it.
+        return error -> "Invalid path bonuses in category " + category + ": " + error;
     }
 
     /**
